On the share screen the WeChat friend and moments buttons silently do nothing until the share image has arrived. If the user taps early, nothing happens and they must guess when to tap again. If the image fails to load, the buttons stay dead for the life of the screen. Copying the link before the server answers copies an empty string.

Tapping early should tell the user the content is still loading and then carry out that share once it is ready. A failed image should be fetched again on the next tap. Copy should wait for the content.

Today the screen fetches its share configuration once in loadShareInfo. On success it fills shareTitle, shareDesc, refUrl and imgUrl, then starts a Glide bitmap load whose onResourceReady stores the bitmap in thumbnail. Both WeChat click handlers first check that WeChat is installed, then test thumbnail != null. Only when it is non-null do they call AppUtils.markSharing and shareWebpage. When thumbnail is null the click falls through with no message. The comment in the handler admits this: "Taps made before the thumbnail has loaded are ignored without any message."

Two cases follow from that. The first is an early tap. The screen opens, the request is still in flight or Glide is still decoding, and the user taps "wechat". Under the present lines the tap is swallowed and the screen looks broken. The second is a failed image. The SimpleTarget only overrides onResourceReady, so if the image URL is bad or the download fails, thumbnail stays null and nothing is ever retried. Every later tap on either WeChat button is swallowed too, until the user closes and reopens the screen. The copy button has the same blind spot. The comment in onSuccess says that copying before the response arrives copies an empty string, and nothing stops that.

I want a tap to stay meaningful at any moment. If the thumbnail is ready, the share goes out exactly as now. If it is not, the screen remembers which scene was asked for and shows a short "分享内容加载中，请稍候" toast. It then fires that share itself as soon as the bitmap lands. If the image load failed, the tap starts the load again. If that attempt fails too, the user is told and the pending share is dropped, so it does not fire much later by surprise.

To do this without writing the same logic twice, I pull the body of the two click handlers into one private method, requestShare(int scene). Both lambdas become one-line calls passing SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. Inside, the WeChat-installed check comes first, unchanged, with the same message text and arguments. A ready thumbnail leads to markSharing and shareWebpage as before. Otherwise the scene goes into a new pendingScene field. The sentinel for "nothing pending" is -1 under a named constant, because both real scene values are small non-negative SDK constants and -1 cannot clash with them. If the last image attempt failed, the method calls the thumbnail load again. Either way it shows the toast.

The Glide call moves out of onSuccess into its own loadThumbnail method, so requestShare can reuse it for a retry. It keeps the existing guard that skips the load once mActivity.isFinishing(), and that guard's comment moves with it. It also resets a thumbFailed flag before it starts. onResourceReady still stores the bitmap. It then checks pendingScene, and if a share is waiting and the screen is not finishing, it clears pendingScene, calls markSharing and calls shareWebpage with the remembered scene. That way the deferred share goes through the same marking that AppUtils.checkShareResult in onResume probably relies on. I also override onLoadFailed, which Glide's target base class offers, to set thumbFailed. If a share was pending, it clears the pending share and shows "分享图片加载失败，请重试".

I considered an alternative that fits the code: share without a thumbnail when the image fails, since shareWebpage hands thumbnail to AppUtils.bitmapToBytes. I reject it because I do not know how bitmapToBytes treats a null bitmap, and the current code clearly means for a share never to leave without an image. Retrying on the next tap keeps that rule. Another option is to disable the buttons until ready. That still gives no explanation, and it needs layout knowledge the rest of the screen does not show, so a toast plus a deferred action is the smaller and clearer fix.

For the copy button, I add an infoLoaded flag that onSuccess sets after it fills the four fields. The copy lambda checks it. When infoLoaded is false it shows the same loading toast and returns without copying. When it is true it calls AppUtils.copyText(mContext, shareTitle + refUrl) exactly as today, so the copied text does not change once the data is there. The comment in onSuccess that says an early copy gets an empty string is now false, so I rewrite it to say the copy button waits on infoLoaded.

Example one: the user opens the screen and taps "wechat" before any bitmap arrives. Under the present lines, WeChat is installed, thumbnail is null, and nothing happens at all. Under the new lines, pendingScene becomes WXSceneSession, the loading toast appears, and thumbFailed is false, so no second load starts. When onResourceReady delivers the bitmap, pendingScene is reset to -1, markSharing runs, and shareWebpage(WXSceneSession) builds and sends the request with the new bitmap as thumbData.

Example two: the server returns an img_url that fails to load. Under the present lines every tap on "wechat" or "pyq" is ignored from then on. Under the new lines, onLoadFailed sets thumbFailed to true, and since no tap was pending, no toast appears. The first tap on "pyq" stores WXSceneTimeline in pendingScene. Because thumbFailed is true, it calls loadThumbnail, which resets thumbFailed and starts Glide again, and the loading toast shows. If the retry fails, the failure toast shows and pendingScene goes back to -1. If it succeeds, the moments share goes out.

There are edge cases. Two quick taps on different buttons while waiting just overwrite pendingScene, so the last choice wins and only one share is sent. Tapping the close button calls finish(). After that the isFinishing checks in onResourceReady and onLoadFailed stop both the deferred share and the toast from appearing on a closing screen. A tap made before the HTTP response arrives leaves thumbFailed false, so it only queues the scene. When onSuccess later calls loadThumbnail, the bitmap it delivers fires the share. If the HTTP request itself fails, the queued share simply never fires. That matches today's silence for that case, and I cannot hook it without knowing more of HttpCallback's contract, which still has to be checked.

Nothing outside the file needs to change. The screen is only started with a plain Intent, sometimes carrying the "zhuli" extra, and the onLoad handling of that extra is untouched. shareWebpage keeps its signature and body. Only its comment about which button passes which scene is reworded, because the scene now comes through requestShare. The new imports are android.graphics.drawable.Drawable for the onLoadFailed parameter and android.widget.Toast for the messages.

A test should pin down four things. A tap with thumbnail null and no failure queues the scene and sends exactly one request with that scene once the bitmap arrives. A tap after a failed load triggers exactly one new load. A failed retry clears the pending scene so a later successful load sends nothing by itself. Copy before onSuccess copies nothing, and copy after it copies shareTitle + refUrl.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,34 +34,82 @@
 
     private String refUrl = "", shareTitle = "", shareDesc = "", imgUrl = "";
     private Bitmap thumbnail;
+    //分享信息是否已加载、缩略图是否加载失败
+    private boolean infoLoaded = false, thumbFailed = false;
+    //缩略图到达后再发起的分享场景，-1 表示没有
+    private static final int NO_PENDING = -1;
+    private int pendingScene = NO_PENDING;
 
     //加载分享配置
     private void loadShareInfo() {
         new HttpRequest(mContext, new HttpCallback(){
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                // The fields keep their empty-string defaults until this response arrives, so
-                // copying the link before then copies an empty string.
+                // The fields keep their empty-string defaults until this response arrives; the
+                // copy button checks infoLoaded and asks the user to wait until then.
                 shareTitle = tostring(data.get("title"));
                 shareDesc  = tostring(data.get("desc"));
                 refUrl     = tostring(data.get("ref"));
                 imgUrl     = tostring(data.get("img_url"));
-                // The image load is skipped once the screen is finishing, since the response may
-                // arrive after it was closed.
-                if(!mActivity.isFinishing()) {
-                    Glide.with((Context) mContext).asBitmap()
-                            .load(imgUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bit, @Nullable Transition<? super Bitmap> t) {
-                                    // thumbnail stays null until this bitmap is delivered, and the
-                                    // share buttons test for it.
-                                    thumbnail = bit;
-                                }
-                            });
-                }
+                infoLoaded = true;
+                loadThumbnail();
             }
         }, "GET").execute("https://app.example/api/v2/app/share", null);
+    }
+
+    //加载分享缩略图
+    private void loadThumbnail() {
+        // The image load is skipped once the screen is finishing, since the response may
+        // arrive after it was closed.
+        if(mActivity.isFinishing())
+            return;
+        thumbFailed = false;
+        Glide.with((Context) mContext).asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bit, @Nullable Transition<? super Bitmap> t) {
+                        // thumbnail stays null until this bitmap is delivered; a share tapped
+                        // while waiting is sent now.
+                        thumbnail = bit;
+                        if(pendingScene != NO_PENDING && !mActivity.isFinishing()) {
+                            int scene = pendingScene;
+                            pendingScene = NO_PENDING;
+                            AppUtils.markSharing(mContext);
+                            shareWebpage(scene);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The next share tap fetches the image again.
+                        thumbFailed = true;
+                        if(pendingScene != NO_PENDING) {
+                            pendingScene = NO_PENDING;
+                            if(!mActivity.isFinishing())
+                                Toast.makeText(ShareDialog.this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    //点击分享：缩略图未就绪时先记下场景，到达后自动发起
+    private void requestShare(int scene) {
+        //判断是否安装微信？
+        if(!AppUtils.checkWechatInstalled(mContext, false, "分享失败，请先安装微信"))
+            return;
+        if(thumbnail != null) {
+            AppUtils.markSharing(mContext);
+            //调起微信分享
+            shareWebpage(scene);
+            return;
+        }
+        // The latest tap wins; a failed image is fetched again, otherwise the running load
+        // will deliver it.
+        pendingScene = scene;
+        if(thumbFailed)
+            loadThumbnail();
+        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     //调取微信分享
@@ -75,7 +125,7 @@
         // The timestamp makes each request's transaction string distinct.
         req.transaction    = "webpage" + System.currentTimeMillis();
         req.message        = msg;
-        // The wechat button passes WXSceneSession and the pyq button passes WXSceneTimeline.
+        // requestShare passes WXSceneSession for the wechat button and WXSceneTimeline for pyq.
         req.scene          = share; //SendMessageToWX.Req.WXSceneSession / SendMessageToWX.Req.WXSceneTimeline
         AppUtils.getWxApi(this).sendReq(req);
     }
@@ -106,30 +156,18 @@
             findViewById(com.wlj.wukong.R.id.zhuli_desc).setVisibility(View.VISIBLE);
         }
         //点击微信好友
-        findViewById(com.wlj.wukong.R.id.wechat).setOnClickListener(v -> {
-            //判断是否安装微信？
-            if(!AppUtils.checkWechatInstalled(mContext, false, "分享失败，请先安装微信"))
+        // Taps made before the thumbnail has loaded are remembered and sent once it arrives.
+        findViewById(com.wlj.wukong.R.id.wechat).setOnClickListener(v -> requestShare(SendMessageToWX.Req.WXSceneSession));
+        //点击朋友圈
+        findViewById(com.wlj.wukong.R.id.pyq).setOnClickListener(v -> requestShare(SendMessageToWX.Req.WXSceneTimeline));
+        //复制链接
+        findViewById(com.wlj.wukong.R.id.lianjie).setOnClickListener(view -> {
+            if(!infoLoaded) {
+                Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
-            // Taps made before the thumbnail has loaded are ignored without any message.
-            if(thumbnail != null) {
-                AppUtils.markSharing(mContext);
-                //调起微信分享
-                shareWebpage(SendMessageToWX.Req.WXSceneSession);
             }
+            AppUtils.copyText(mContext, shareTitle + refUrl);
         });
-        //点击朋友圈
-        findViewById(com.wlj.wukong.R.id.pyq).setOnClickListener(v -> {
-            //判断是否安装微信？
-            if(!AppUtils.checkWechatInstalled(mContext, false, "分享失败，请先安装微信"))
-                return;
-            if(thumbnail != null) {
-                AppUtils.markSharing(mContext);
-                //调起微信分享
-                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
-        //复制链接
-        findViewById(com.wlj.wukong.R.id.lianjie).setOnClickListener(view -> AppUtils.copyText(mContext, shareTitle + refUrl));
         //叉叉关闭
         findViewById(com.wlj.wukong.R.id.channel).setOnClickListener(view -> finish());
         //远程加载分享配置
